SM2 key files are always written with 2048 PBKDF2 iterations. Callers who need another count, for example to match files produced elsewhere or to tune cost, have no way to ask for it. They should be able to choose the count, while existing calls stay unchanged.

CombineSM2Data always derives the SM4 key with the ITERATIONS constant and writes that same constant into PBKDF2Params. The reading side is already more flexible. decrypt takes the salt and the iteration count from the file's PBKDF2Params, so a file written with any positive count opens. The gap is only on the writing side: the format and the reader support other counts, but the writer cannot produce them.

I will add a second public CombineSM2Data that takes an int iterations. The existing three-argument method stays with the same name and signature, and it simply delegates with ITERATIONS, so current callers such as P12FileKit get the same structure as today. I prefer a parameter to a mutable static setting. A static setting would change output for every caller in the process, and the random generator is already the only shared state here. The derived key length and the PRF stay fixed, because decrypt always derives 16 bytes with SM3 no matter what the file declares.

In the new method the SM2PrivateKey type check stays first, so a wrong key type still gives the same message as before. Right after it comes a check that iterations is at least 1. It throws a PKIException naming the bad value, so a zero or negative count fails clearly before any salt is drawn and before it reaches the generator. The count is then used in both deriveKey and PBKDF2Params. If only one of them used it, the file would declare a count that does not match the key, and it could never be decrypted. The class comment says "2048次" as if the count were fixed, so it now says that 2048 is the default and can be chosen.

With the three-argument call the file still records 2048 iterations. With iterations = 10000 the file records 10000, and decrypt reads that value back and derives the same key. With iterations = 0 the call throws "iteration count must be positive: 0". A test should write with a non-default count, then load and decrypt, and assert that the recovered private key's d matches the original. It should also check that 0 is rejected.

@@ -50,7 +50,7 @@
  *     encryptedPrivateKey  EncryptedPrivateKeyInfo,  -- PKCS#8；明文为 SM2 私钥的 PrivateKeyInfo
  *     certificate          Certificate }             -- 明文证书
  * </pre>
- * 私钥加密为 PBES2：PBKDF2（PRF hmac-SM3 1.2.156.10197.1.401.2，16字节随机盐，2048次，16字节密钥），
+ * 私钥加密为 PBES2：PBKDF2（PRF hmac-SM3 1.2.156.10197.1.401.2，16字节随机盐，默认2048次（可指定），16字节密钥），
  * 加密方案 SM4-CBC（1.2.156.10197.1.104.2，参数为16字节 IV），PKCS#7 填充；口令按 UTF-8 取字节。
  */
 public class PKCS12_SM2
@@ -116,10 +116,19 @@
 	/** SM2 私钥以口令加密，与证书合成 SM2 密钥文件（DER） */
 	public static byte[] CombineSM2Data(X509Cert cert, PrivateKey privateKey, String password) throws PKIException
 	{
+		return CombineSM2Data(cert, privateKey, password, ITERATIONS);
+	}
+
+	/** 同上，PBKDF2 迭代次数由调用方指定（须为正数） */
+	public static byte[] CombineSM2Data(X509Cert cert, PrivateKey privateKey, String password, int iterations) throws PKIException
+	{
 		// The type check comes first, so other keys fail with a clear message instead of inside
 		// the encryption.
 		if (!(privateKey instanceof SM2PrivateKey)) {
 			throw new PKIException("key is not SM2PrivateKey, SM2PrivateKey expected!");
+		}
+		if (iterations < 1) {
+			throw new PKIException("iteration count must be positive: " + iterations);
 		}
 		try {
 			// A fresh 16-byte salt and IV are drawn for every file, so the same key and password
@@ -131,9 +140,10 @@
 			// Encrypts the key's getEncoded bytes, which decrypt later parses as a PrivateKeyInfo.
 			// With PKCS#7 padding a 144-byte encoding becomes 160 bytes, because a whole block is
 			// added when the length is already a multiple of 16.
-			byte[] encrypted = sm4(true, deriveKey(password, salt, ITERATIONS), iv, privateKey.getEncoded());
-			// Declares a 16-byte key and hmac-SM3, which match what deriveKey uses.
-			PBKDF2Params kdf = new PBKDF2Params(salt, ITERATIONS, 16, new AlgorithmIdentifier(GMObjectIdentifiers.hmac_sm3, DERNull.INSTANCE));
+			byte[] encrypted = sm4(true, deriveKey(password, salt, iterations), iv, privateKey.getEncoded());
+			// Declares the count actually used, a 16-byte key and hmac-SM3, which match what
+			// deriveKey uses and what decrypt reads back.
+			PBKDF2Params kdf = new PBKDF2Params(salt, iterations, 16, new AlgorithmIdentifier(GMObjectIdentifiers.hmac_sm3, DERNull.INSTANCE));
 			PBES2Parameters pbes2 = new PBES2Parameters(new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, kdf),
 					new EncryptionScheme(GMObjectIdentifiers.sms4_cbc, new DEROctetString(iv)));
 			ASN1EncodableVector v = new ASN1EncodableVector();
